The view-type bookkeeping in DynamicCellHolderIndex is harder to follow than it needs to be. The map of bound templates stores a number that nothing ever reads. size() works out a count it then throws away. The 1000 and 3000 values and how they relate live only in comments. getCellType spells out the same fallback return three times. I want this bookkeeping to say plainly what it does, with exactly the same behaviour: the same view types for the same cells, the same size() result, and the same templates counted as bound.

Today the class remembers bound templates in templateTypes, a Map<String, Integer>. bindDynamicTemplates puts each template name into it with size() as the value. getCellType only asks whether templateTypes.get(name) is null. The integer is therefore never used. The field comment even admits that the value is "whatever size() returned at binding, 3000 with a fallback set". What the code really keeps is a set of names, and a map makes a reader go looking for a meaning the value does not have.

size() has the same kind of noise. It returns 0 without a fallback. Otherwise it adds fallbackIndex.size() and templateTypes.size() into typeCount, ignores that sum and returns 3000. The first dynamic view type, 1000, sits as a bare literal on nextCellType. The only place that says dynamic types stay below the reported count only while fewer than 2000 have been assigned is a comment inside size().

I will turn templateTypes into a Set<String> named boundTemplateNames, which needs a HashSet import. The 1000 and 3000 values become two named constants, FIRST_DYNAMIC_CELL_TYPE and VIEW_TYPE_COUNT. Their comments carry the relation between the two, so it no longer depends on a comment inside a method. nextCellType starts from the first constant. size() becomes a single conditional returning 0 or VIEW_TYPE_COUNT, and the Chinese comment about a fixed, large enough count stays with it. I considered keeping the map and using containsKey, but that leaves the meaningless put value and the call to size() during binding in place. A set removes both.

In getCellType there are three early returns of fallbackIndex.type(cell.getCellTypeString()). They guard a missing dynamic type or template data, a template canUseDynamicTemplate rejects, and a name that was never bound. canUseDynamicTemplate already returns false for null template data, so the template-data null check folds into that call. All three conditions then fit one if with a single fallback return. I still read cell.getDynamicTemplateData() into a local, as today, so the cell is queried the same way. The second half reads dynamicCellTypes twice, once to test and once to return. I will hold the value in one Integer local and assign it on first sight.

The order of checks matters for logging. canUseDynamicTemplate logs when a template is not workable or is in the broken set. Today getCellType calls it only when both dynamicCellType and templateData are non-null. With short-circuiting, dynamicCellType == null still skips it. A null templateData now reaches it but leaves on its null check before any log line. The bound-name test comes last, as now, so templateData is known to be non-null when its name is read.

Take two bound templates, cells with dynamic types "a" and "b", and a later cell "a". They get 1000, 1001 and 1000 under both versions. A cell whose template name was never bound gets fallbackIndex.type of its plain type string in both. For binding, two entries sharing the name "x" leave a map {x=3000} today. After the change they leave the set {x}, and getCellType answers identically in both cases. With a fallback set, size() returns 3000 before and after; without one it returns 0.

The one behavioural difference is that neither size() nor bindDynamicTemplates calls fallbackIndex.size() any more. The result was already discarded, and the fallback's size() is probably a plain getter. This still has to be checked for any fallback implementation with side effects. Nothing outside the class sees templateTypes or the new constants, since all are private. size(), getCellType, createView and the listener interface keep their signatures, so the adapter's CellHolderListener implementations are unaffected.

A test should pin the mapping: 1000 for the first dynamic type, reuse on repeat, and fallback for an unbound name, a switched-off template and missing template data. It should also check that size() stays 0 without a fallback and 3000 with one, and that a second bindDynamicTemplates call still binds nothing.

@@ -22,6 +22,7 @@
 import com.taobao.order.component.biz.DynamicComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +37,21 @@
     private ICellHolderIndex fallbackIndex;
 
     /**
-     * Dynamic view types start at 1000 and go up by one for each dynamic cell type not yet in
-     * dynamicCellTypes.
-     */
-    private int nextCellType = 1000;
+     * First view type handed to a dynamic cell type.
+     */
+    private static final int FIRST_DYNAMIC_CELL_TYPE = 1000;
+
+    /**
+     * View type count reported by size() while a fallback is set. Dynamic types counted from
+     * FIRST_DYNAMIC_CELL_TYPE stay below it only while fewer than 2000 have been assigned.
+     */
+    private static final int VIEW_TYPE_COUNT = 3000;
+
+    /**
+     * Dynamic view types start at FIRST_DYNAMIC_CELL_TYPE and go up by one for each dynamic cell
+     * type not yet in dynamicCellTypes.
+     */
+    private int nextCellType = FIRST_DYNAMIC_CELL_TYPE;
 
     /**
      * Maps each dynamic cell type string to the view type it was first given, so one string keeps
@@ -48,10 +60,9 @@
     private Map<String, Integer> dynamicCellTypes = new HashMap<String, Integer>();
 
     /**
-     * Holds the name of each bound template; getCellType only checks that a name is present, and
-     * the stored value is whatever size() returned at binding, 3000 with a fallback set.
-     */
-    private Map<String, Integer> templateTypes = new HashMap<String, Integer>();
+     * Holds the name of each bound template; getCellType only checks that a name is present.
+     */
+    private Set<String> boundTemplateNames = new HashSet<String>();
 
     // 有缺陷的模板缓存
     private static Map<String, Boolean> brokenTemplates = new HashMap<String, Boolean>();
@@ -88,14 +99,8 @@
 
     @Override
     public int size() {
-        if (fallbackIndex == null) {
-            return 0;
-        }
-        // With a fallback set, the count is always 3000. Dynamic types counted from 1000 stay
-        // below it only while fewer than 2000 dynamic cell types have been assigned.
-        int typeCount = fallbackIndex.size() + templateTypes.size();
         // 固定返回足够大的类型总数
-        return 3000;
+        return fallbackIndex == null ? 0 : VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -110,26 +115,22 @@
         }
         String dynamicCellType = cell.getDynamicCellTypeString();
         DynamicComponent.TemplateData templateData = cell.getDynamicTemplateData();
-        // A cell goes dynamic only if it has both a dynamic type string and template data, the
-        // template passes canUseDynamicTemplate and its name was bound; any failure falls back to
-        // the view type of the cell's plain type string.
-        if (dynamicCellType == null || templateData == null) {
+        // A cell goes dynamic only if it has a dynamic type string and template data that passes
+        // canUseDynamicTemplate (which rejects null data) and whose name was bound; any failure
+        // falls back to the view type of the cell's plain type string.
+        if (dynamicCellType == null || !canUseDynamicTemplate(templateData)
+                || !boundTemplateNames.contains(templateData.name)) {
             return fallbackIndex.type(cell.getCellTypeString());
         }
-        if (!canUseDynamicTemplate(templateData)) {
-            return fallbackIndex.type(cell.getCellTypeString());
-        }
-
-        if (templateTypes.get(templateData.name) == null) {
-            return fallbackIndex.type(cell.getCellTypeString());
-        }
         // Cells with the same dynamic cell type share one view type, kept on later calls.
-        if (dynamicCellTypes.get(dynamicCellType) == null) {
+        Integer cellType = dynamicCellTypes.get(dynamicCellType);
+        if (cellType == null) {
             // For example the first two distinct strings a and b get 1000 and 1001, and a later a
             // returns 1000 again.
-            dynamicCellTypes.put(dynamicCellType, nextCellType++);
-        }
-        return dynamicCellTypes.get(dynamicCellType);
+            cellType = nextCellType++;
+            dynamicCellTypes.put(dynamicCellType, cellType);
+        }
+        return cellType;
     }
 
     @Override
@@ -204,12 +205,8 @@
         }
         Set<Map.Entry<String, DynamicComponent.TemplateData>> entrySet = temps.entrySet();
         for (Map.Entry<String, DynamicComponent.TemplateData> entry : entrySet) {
-            DynamicComponent.TemplateData templateData = entry.getValue();
-            if (templateTypes.get(templateData.name) == null) {
-                // A name already present is skipped, so entries sharing a template name leave one
-                // entry.
-                templateTypes.put(templateData.name, size());
-            }
+            // Entries sharing a template name leave one name in the set.
+            boundTemplateNames.add(entry.getValue().name);
         }
     }
 
